The splash can leave for the wrong screen, or leave twice. If its animation ends before we know whether onboarding is wanted, the main screen opens at once and onboarding is skipped, or both screens open one after the other. Starting the loading again also leaves the earlier one running beside it.

Each start of the splash should lead to exactly one screen, and to onboarding when that is wanted and loads in time. If the choice is still open when the animation ends, wait about five seconds at most, slow onboarding included, then open the main screen. A new start replaces the previous one.

The splash has two independent sides: the Rx load chain started by loadInfo, and the animation callback animationIsFinish. They meet through four booleans, isAnimationFinish, isNeedShowMain, isLoadOnboard and isNeedShowOnboard, and whichever side believes the other is done calls closeSplash. The trouble is that false in isNeedShowOnboard carries two meanings. It means onboarding is not wanted, and it also means the preference has not answered yet, because loadInfo resets it to false.

Take a user who should see onboarding, on a start where the animation ends before isNeedShowOnboard() answers. At that moment isLoadOnboard and isNeedShowOnboard are both false, so animationIsFinish takes its second branch, sets isNeedShowMain to true and calls closeSplash, which starts reading the default category. If that read finishes first, isAnimationFinish goes back to false and the main screen opens. When onboarding loads afterwards, transformOnboardInfo sets isLoadOnboard but finds isAnimationFinish false, so nothing happens and onboarding is lost for this start.

If the category read is the slower one, the result is worse. Onboarding arrives while isAnimationFinish is still true, closeSplash runs a second time and opens onboarding, and then the pending category read completes and opens the main screen as well. The reverse case has its own double. With a preference answer of false in a release build, the filter drops the value, flatMapSingle turns that into an error, and the error handler calls closeSplash again if isAnimationFinish is still true. That gives two category reads, two gender events and two calls to openMainScreen.

The root of it is that nothing says the choice is still open, and nothing makes a choice final. I want one value for where this run of the splash is going, with an explicit undecided state, so I introduce a small private enum, Destination, with UNDECIDED, MAIN and ONBOARDING. Together with isAnimationFinish it replaces the other three flags.

The rule then becomes short. A run has two facts, the animation has ended and the destination is known, and each is accepted once. onDestinationKnown ignores a second destination, and animationIsFinish ignores a second callback. Whichever fact arrives second calls closeSplash, so within a run closeSplash can happen only once. I need no separate closed flag, because the guards on the two facts already give that.

I could patch the existing flags with a fifth one meaning that the preference has answered. That would cure the lost onboarding but leave the double navigation, and every branch would have to consult one more boolean. Combining the two sides with a zip operator is another option, but the animation is a plain method call from the view, so it would need a subject and a way to reset it on every start. Two fields and two guarded methods are easier to read in this class.

The chain gets simpler too. Today a plain no from the preference travels as an exception from an empty Maybe, which forces the error handler to cover an ordinary answer. I make it a value instead: the chain returns Destination.MAIN when onboarding is not wanted, and otherwise the result of loading onboarding mapped to Destination.ONBOARDING. Debug builds keep asking for onboarding regardless of the preference. Real failures still end in the error handler, which picks MAIN, so a broken onboarding load goes to the main screen as it does now.

There is a threading gain as well. isNeedShowOnboard is currently set in the middle of the chain, ahead of the switch to the UI, while animationIsFinish probably reads it on the main thread. In the new form mDestination is written only in loadInfo and after getIoToUiSingleTransformer, or by a timer scheduled on the main thread. The existing error handler already closes the splash behind that same transformer, so I rely on nothing new there.

Waiting for an undecided destination has a cost: today a slow start moves on to the main screen, and after this it could sit on the splash for as long as the requests take. A wanted onboarding already has that problem, since animationIsFinish simply returns and trusts the chain. So I bound both cases with one limit. When the animation ends and the destination is still UNDECIDED, a Single.timer runs for five seconds and then offers MAIN through the same onDestinationKnown. If the chain answered first, the timer's offer is ignored, and if the timer fires first, a late onboarding answer is ignored.

Five seconds is a judgement, not a measurement. The consequence to accept is that onboarding which takes longer than that after the animation no longer appears on that start. The preference is probably still set then, so the next start should try again, but whoever reviews this should check where it gets cleared. The constant sits at the top of the class so it is easy to tune.

Repeated starts are the other source of stray answers. The splash fragment calls loadInfo from a callback of its own as well as through bindView, and today the earlier chain stays in mCompositeDisposable and keeps writing to the same flags. I give each run its own CompositeDisposable, dispose the old one at the top of loadInfo, and register the new one in mCompositeDisposable so that whatever cleanup the base class does still reaches it. The category read and the timer go into the same set, because a leftover category read could otherwise open the main screen in the middle of a new run. Disposed sets may stay in the outer composite until it is cleared, which is a negligible amount for a splash.

Disposing a chain in flight can, in RxJava 2, send a late error from a badly behaved source to the global error hook. That risk probably exists already wherever the base presenter clears its subscriptions, but the interactors are worth a quick look. A late animation callback from an earlier run can still mark the new run's animation as ended. That can happen today too, and its effect is milder now, because the run waits for its own destination instead of rushing to the main screen.

One behaviour goes away on purpose. closeSplash and the category handlers now clear isAnimationFinish before navigating, so a further animation callback navigates again. With one exit per run I no longer clear it there, and only loadInfo does. The fragment calls bindView, and every bind calls loadInfo, so coming back to the splash should start a fresh run. The mark set through setSplashWasShown(true) still happens in closeSplash, which means it now comes after the wait when there is one.

Tests should pin the order of events using controllable singles and a test scheduler. With the preference true and the animation ending first, nothing opens until onboarding loads, then openOnboardingScreen is called once and openMainScreen never. With the preference false in the same order, openMainScreen and the gender event each happen once. With onboarding silent, the main screen opens after five seconds, and an onboarding answer after that changes nothing. With loadInfo called twice, only the second chain's answer counts. A failing category read should still set 521 and open the main screen once.

@@ -1,23 +1,26 @@
 /*
  * Runs the splash sequence: on bind it loads global counters, picks and shows a splash image,
  * checks whether onboarding is needed and preloads it, then opens onboarding or the main screen.
- * The Rx load chain and animationIsFinish race each other, coordinated by four shared flags. Each
- * side calls closeSplash when it sees the other side is done, and closeSplash chooses the next
- * screen from the flags. Subscriptions are kept in mCompositeDisposable.
+ * Each loadInfo starts a new run and drops the previous one. A run leaves the splash once, when
+ * two facts are both in: the animation has ended and the destination is known. Each fact is
+ * accepted only once per run, and the later of the two calls closeSplash. The wait for a
+ * destination after the animation is limited. Subscriptions of a run are kept in mRunDisposable,
+ * which is itself registered in mCompositeDisposable.
  */
 package ru.selvatra.android.presentation.mvp.splash;
 
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ru.selvatra.android.domain.global.IPreferencesRepository;
 import ru.selvatra.android.domain.models.GlobalInfo;
 import ru.selvatra.android.domain.models.SplashScreenInfo;
-import ru.selvatra.android.domain.models.onboard.OnboardInfo;
 import ru.selvatra.android.domain.onboard.IOnboardInteractor;
 import ru.selvatra.android.domain.splash.ISplashInteractor;
 import ru.selvatra.android.presentation.mvp.base.BasePresenter;
@@ -33,6 +36,22 @@
 
 public class SplashPresenter extends BasePresenter<ISplashView> {
 
+    /**
+     * Where the splash leads. UNDECIDED holds until the load chain or the wait limit settles the
+     * choice for the current run.
+     */
+    private enum Destination {
+        UNDECIDED,
+        MAIN,
+        ONBOARDING
+    }
+
+    /**
+     * How long the splash stays after its animation while the destination is still undecided;
+     * after that the main screen is opened.
+     */
+    private static final long DESTINATION_WAIT_SECONDS = 5;
+
 
     private final ResourcesUtils mResourcesUtils;
     private final ISplashInteractor mSplashInteractor;
@@ -40,24 +59,19 @@
     private final IOnboardInteractor mOnboardInteractor;
     private final IPreferencesRepository mPreferencesRepository;
     /**
-     * Set by animationIsFinish and cleared by closeSplash just before navigating, so repeated
-     * animation callbacks are ignored until then.
+     * Holds every subscription of the current run; loadInfo disposes it before the next run.
+     */
+    private CompositeDisposable mRunDisposable = new CompositeDisposable();
+    /**
+     * Set by the first animationIsFinish of a run and cleared only by loadInfo, so repeated
+     * animation callbacks are ignored.
      */
     private boolean isAnimationFinish;
     /**
-     * Set when onboarding is not wanted or failed; closeSplash opens the main screen only when
-     * this is true and onboarding did not load.
-     */
-    private boolean isNeedShowMain;
-    /**
-     * True once onboarding info arrived; it takes priority over the main screen in closeSplash.
-     */
-    private boolean isLoadOnboard;
-    /**
-     * True while onboarding is wanted; animationIsFinish waits for the load instead of closing
-     * while it is set.
-     */
-    private boolean isNeedShowOnboard;
+     * Screen chosen for the current run. The first choice is final until loadInfo resets it. Used
+     * on the main thread only.
+     */
+    private Destination mDestination = Destination.UNDECIDED;
 
     public SplashPresenter(RxSchedulersAbs rxSchedulersAbs,
                            ResourcesUtils resourcesUtils,
@@ -76,23 +90,23 @@
     @Override
     public void bindView(ISplashView view) {
         super.bindView(view);
-        // Every bind restarts the whole sequence, since loadInfo resets all flags first.
+        // Every bind restarts the whole sequence, since loadInfo drops the previous run first.
         loadInfo();
     }
 
     @Override
     public void loadInfo() {
+        // A run still in flight is dropped, so its late answers cannot steer the new one.
+        mRunDisposable.dispose();
+        mRunDisposable = new CompositeDisposable();
+        mCompositeDisposable.add(mRunDisposable);
         isAnimationFinish = false;
-        isLoadOnboard = false;
-        isNeedShowMain = false;
-        isNeedShowOnboard = false;
+        mDestination = Destination.UNDECIDED;
         // Cleared until closeSplash marks the splash as shown.
         mGlobalInfoUtil.setSplashWasShown(false);
-        // The chain is a Single until filter turns it into a Maybe; Maybe.flatMapSingle turns it
-        // back into a Single that fails with NoSuchElementException when the filter dropped the
-        // value, so a "no onboarding" answer lands in the subscribe error handler and leads to the
-        // main screen.
-        mCompositeDisposable.add(mSplashInteractor.loadGlobalInfo()
+        // The chain ends with the destination of this run; "no onboarding" is an ordinary value,
+        // and only real failures reach the subscribe error handler.
+        mRunDisposable.add(mSplashInteractor.loadGlobalInfo()
                 .compose(transformGlobalInfo())
                 .flatMap(info -> {
                     // Padding is the width divided by density, added to both requested image
@@ -128,28 +142,17 @@
                 })
                 .compose(transformSplashInfo())
                 .flatMap(info -> mPreferencesRepository.isNeedShowOnboard())
-                .filter(b -> b || Utils.isDebug())
-
-                .doOnSuccess(b -> isNeedShowOnboard = true)
-                .flatMapSingle(b -> mOnboardInteractor.loadOnboardInfo(mResourcesUtils.getWidth(), mResourcesUtils.getHeight())
-                        .doOnError(e -> {
-                            // A failed onboarding load switches to the main screen path; the error
-                            // still reaches transformOnboardInfo and subscribe.
-                            isNeedShowOnboard = false;
-                            isNeedShowMain = true;
-                        }))
-                .compose(transformOnboardInfo())
+                .flatMap(b -> {
+                    if (b || Utils.isDebug()) {
+                        return loadOnboarding();
+                    }
+                    return Single.just(Destination.MAIN);
+                })
                 .compose(mRxSchedulersAbs.getIoToUiSingleTransformer())
-                .subscribe(info -> {
-                }, e -> {
-                    // Any failure along the chain, or an empty filter, ends on the main screen; it
-                    // closes now only if the animation already ended, otherwise animationIsFinish
-                    // will close it.
-                    isNeedShowOnboard = false;
-                    isNeedShowMain = true;
-                    if (isAnimationFinish) {
-                        closeSplash();
-                    }
+                .subscribe(this::onDestinationKnown, e -> {
+                    // Any failure along the chain, a failed onboarding load included, ends on the
+                    // main screen.
+                    onDestinationKnown(Destination.MAIN);
                 }));
     }
 
@@ -194,60 +197,75 @@
                 .observeOn(Schedulers.io());
     }
 
-    private SingleTransformer<OnboardInfo, OnboardInfo> transformOnboardInfo() {
-        // Runs on the main thread so isLoadOnboard is set before checking whether the animation
-        // already ended.
-        return single -> single
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(info -> {
-                    isLoadOnboard = true;
-                    if (isAnimationFinish) {
-                        closeSplash();
-                    }
-                })
-                .doOnError(e -> isNeedShowOnboard = false);
+    /**
+     * Preloads onboarding. The info itself is not passed on: its arrival is what makes onboarding
+     * the destination. A failure goes on to the caller's subscribe.
+     */
+    private Single<Destination> loadOnboarding() {
+        return mOnboardInteractor.loadOnboardInfo(mResourcesUtils.getWidth(), mResourcesUtils.getHeight())
+                .map(info -> Destination.ONBOARDING);
+    }
+
+    /**
+     * Accepts the first destination offered in a run, from the load chain or from the wait limit,
+     * and ignores any later one. Closes the splash if the animation already ended, otherwise
+     * animationIsFinish will close it.
+     */
+    private void onDestinationKnown(Destination destination) {
+        if (mDestination != Destination.UNDECIDED) {
+            return;
+        }
+
+        mDestination = destination;
+        if (isAnimationFinish) {
+            closeSplash();
+        }
     }
 
     public void animationIsFinish() {
-        // A repeated callback is ignored until closeSplash clears the flag. If onboarding is
-        // wanted but not yet loaded, neither branch below runs and the load chain closes the
-        // splash later.
+        // A repeated callback is ignored until the next loadInfo.
         if (isAnimationFinish) {
             return;
         }
 
         isAnimationFinish = true;
-        if (isLoadOnboard) {
+        if (mDestination == Destination.UNDECIDED) {
+            limitDestinationWait();
+        } else {
             closeSplash();
-        } else if (!isNeedShowOnboard) {
-            // если не нужно показывать онбоард, то сразу вызываем открытие мейн скрина
-            isNeedShowMain = true;
-            closeSplash();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Offers the main screen once the wait limit has passed. If the load chain answers earlier,
+     * the offer is ignored by onDestinationKnown.
+     */
+    private void limitDestinationWait() {
+        mRunDisposable.add(Single.timer(DESTINATION_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onDestinationKnown(Destination.MAIN)));
+    }
+
+    /**
+     * Called once per run, when the animation has ended and the destination is known.
+     */
     private void closeSplash() {
         mGlobalInfoUtil.setSplashWasShown(true);
-        if (isLoadOnboard) {
-            // Reset before navigating so a later animation callback is handled again.
-            isAnimationFinish = false;
+        if (mDestination == Destination.ONBOARDING) {
             viewCall(() -> getView().openOnboardingScreen());
-        } else if (isNeedShowMain) {
+        } else {
             // The main screen waits for the stored default category index so GlobalInfoUtil holds
             // it before the screen opens.
-            mCompositeDisposable.add(mPreferencesRepository.getDefaultCategoryIndex()
+            mRunDisposable.add(mPreferencesRepository.getDefaultCategoryIndex()
                     .compose(mRxSchedulersAbs.getIoToUiSingleTransformer())
                     .subscribe(integer -> {
                         mGlobalInfoUtil.setDefaultCategory(integer);
                         // The analytics event is sent only when the read succeeds, not on the
                         // fallback.
                         sendGenderToAnalytics(integer);
-                        isAnimationFinish = false;
                         viewCall(() -> getView().openMainScreen());
                     }, e -> {
                         // при ошибке используется женская категория
                         mGlobalInfoUtil.setDefaultCategory(521);
-                        isAnimationFinish = false;
                         viewCall(() -> getView().openMainScreen());
                     }));
         }
